While a scan runs, calling startScan with a different list of service UUIDs is silently ignored. The first list's filters and service-data lookup stay in force until stopScan. A screen that switches which services it looks for should get a scan with the new filters straight away.

Today startScan returns at once whenever mIsScanning is set. The comment there says so openly: repeated calls keep the first scan and its filter UUIDs, and a new list takes effect only after stopScan. The early return is there because screens call startScan on every scanner update. Without it, each update would start another platform scan. But the guard cannot tell a repeated call from a real change of filters. If a screen asks for scan results for service B while the repository is still scanning for A, the platform keeps reporting only A devices. getServiceData also keeps walking the old mFilterUuids.

I want the guard to compare the requested list with the one the running scan uses. The same list still returns early, so the repeated calls from scanner updates cost nothing. A different list calls stopScan first, which stops the platform scan with mScanCallbacks and clears mIsScanning and the scanning state. The method then carries on through its normal start path. I reuse stopScan instead of stopping the scanner inline so that both flags always move together. If the LE scanner turns out to be null after the stop (Bluetooth going off), the method returns with both flags cleared. The state then does not claim a scan that is not running.

The comparison is List.equals on mFilterUuids, which is the stored copy, against the caller's list. That comparison depends on order, and this is deliberate. getServiceData returns the data of the first filter UUID in list order that has data, so [A, B] and [B, A] really are different requests and should restart. For example, while scanning with [A], a call with [A] returns as before. A call with [B] now stops the A scan and starts a B scan, where before it was a no-op. A call with [A, B] while scanning [B, A] also restarts. A result from the old scan that arrives after the switch would read the new mFilterUuids. That is harmless, since it only picks the service data.

The class header comment and the startScan documentation both describe the old "only after stopScan" behaviour, so they change with the code. A test should pin down three things. Identical lists call the platform startScan once. A changed list calls stopScan and then startScan with the new filters. A reordered list counts as changed.

@@ -3,7 +3,8 @@
  * ScannerLiveData this object owns, together with its service data and any unicast address the
  * mesh network has for that MAC address. Two broadcast receivers keep that state in step with
  * Bluetooth and location changes, and the owner must register them and later unregister them.
- * mIsScanning makes repeated startScan calls start only one platform scan. It is cleared on scan
+ * mIsScanning makes repeated startScan calls with the same service UUIDs start only one platform
+ * scan; a call with a different list restarts the scan with the new filters. It is cleared on scan
  * failure, when Bluetooth goes off and in stopScan, so the next startScan runs again.
  */
 package com.soldazo.android.meshauto.viewmodels;
@@ -161,14 +162,19 @@
 
     /**
      * Starts scanning for devices advertising any of the given service UUIDs. Does nothing while
-     * this repository is already scanning (screens call it on every scanner update) or while
-     * Bluetooth is off.
+     * this repository is already scanning with the same UUIDs in the same order (screens call it
+     * on every scanner update) or while Bluetooth is off. A different list stops the running scan
+     * and starts one with the new filters.
      */
     public void startScan(final List<UUID> serviceUuids) {
-        // While a scan runs, repeated calls keep the first scan and its filter UUIDs. A new list
-        // takes effect only after stopScan.
+        // While a scan runs, repeated calls with the same list keep it. The order counts, because
+        // it decides which service data is reported. A different list stops the running scan so
+        // that the new filters take effect at once.
         if (mIsScanning) {
-            return;
+            if (mFilterUuids.equals(serviceUuids)) {
+                return;
+            }
+            stopScan();
         }
         final BluetoothAdapter adapter = getBluetoothAdapter();
         final BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
